On the SMS code screen, tapping "get a new code" while the 60-second countdown is still running does not send anything. Instead it quietly throws the countdown back to 60 and restarts it. The user gets no sign that the tap was ignored, and each early tap pushes the real resend further away. The repeated restarts may also make the counter run faster than one step per second.

During the countdown a tap should leave the timer alone and tell the user how many seconds remain before a new code can be requested. Once the countdown ends, resend should work as it does today.

The resend area `chongxin_huoqu` decides what to do by reading the text of `chongxinFasong`. If the text equals "重新获取验证码", which `onFinish` of `timer` writes, the click requests a new code and restarts the countdown. Otherwise the else branch runs: it makes the countdown row visible, sets the label to "重新发送", resets `second` to 60 and calls `timer.start()`, all without any request. An early tap therefore only makes things worse for the user. The wait grows again, and nothing tells them why the code did not come.

There is a second problem. `timer.start()` is called on a `CountDownTimer` that is still running, and nothing cancels it first. As I understand the framework, `start` posts a new tick message without removing the pending one. The running chain probably keeps going alongside the new one. `second--` would then run twice per second, so `miaoshuSeconds` would race down faster than the real timer. I can't be certain of that without testing, but the restart-while-running path is worth removing for this reason too.

The feature I want is a locked resend while the countdown runs, with a hint. I'll keep an explicit boolean, `daojishizhong`, next to `second`. It becomes true wherever `second = 60` and `timer.start()` are paired, which is in `onCreate` and in the resend branch of `onClick`. `onFinish` sets it back to false. In `onClick`, a true flag only shows a toast built from `second`, using `ToastUtil.showShort(oThis, ...)` as the file already does for request errors. A false flag runs the existing resend path unchanged: `OkGochongxinqingiqu(shoujihao)`, showing the row, the "重新发送" label, the reset to 60, and the start.

The code suggests an alternative: keep comparing the label text and only drop the restart from the else branch. I prefer the flag. The label is a display string, and keying behaviour to it ties logic to wording. The flag says directly whether the timer is running. I also considered disabling `chongxinHuoqu` with `setEnabled(false)`. That would give no feedback, and the hint is the point of the feature. `onFinish` still writes the same label, because that is what the user sees. The doc comment on `timer` needs rewording, since `onClick` no longer compares against that text.

Here is an example. A user taps resend with 40 seconds left. Today the label is "重新发送", so the else branch runs: `second` becomes 60, the timer restarts, no request is sent, and the display probably starts dropping two per second. With the new lines, `daojishizhong` is true, a toast shows "40秒后可重新获取验证码", and `second` and the timer are left alone. If the user taps after `onFinish`, both versions send the request and start a fresh 60-second countdown. The `type` and `cellphone` params are untouched, so the server sees the same call as before.

There are some edge cases. In the gap between the last tick and `onFinish`, `second` can already be 0 while the flag is still true. A tap there shows "0秒后…". That is slightly odd but harmless, and `onFinish` follows within about a second. In the "修改密码" mode, `onCreate` sends a request immediately and starts the countdown. The flag is set there as well, so a first-second tap cannot fire a second request, which today it also cannot. The `chongxin_fasong` case stays a no-op.

Nothing outside the class depends on this behaviour. Other screens only start the activity, and `Set_A_passwordActivity` and `XIumimaActivity` finish it through `yanzhengoThis`. No public name changes.

A test should check three things. A click on `chongxin_huoqu` before `onFinish` must send no request, must leave `second` unchanged, and must show the remaining-seconds toast. A click after `onFinish` must send exactly one request and make `daojishizhong` true again. Driving the timer through `onFinish` and then clicking twice in a row should give one request followed by one toast.

@@ -77,6 +77,11 @@
      * each tick, so the first tick shows 59.
      */
     private int second = 60;
+    /**
+     * True from every timer.start until onFinish. While it is true, a click on chongxinHuoqu only
+     * shows the seconds left; it neither restarts the timer nor requests a new code.
+     */
+    private boolean daojishizhong = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -148,8 +153,10 @@
         });
 
 
-        // Reset before starting so the counter and the timer begin together.
+        // Reset before starting so the counter and the timer begin together, and mark the
+        // countdown as running so a resend click waits for onFinish.
         second = 60;
+        daojishizhong = true;
 
         timer.start();
     }
@@ -213,8 +220,8 @@
     }
 
     /**
-     * Field timer: 60,000 ms in 1,000 ms steps. onFinish hides the countdown and writes the exact
-     * label that onClick compares against to decide whether a new code is requested.
+     * Field timer: 60,000 ms in 1,000 ms steps. onFinish hides the countdown, shows the
+     * "重新获取验证码" label and clears daojishizhong, which lets the next onClick request a new code.
      */
     private CountDownTimer timer = new CountDownTimer(60 * 1000, 1000) {
         @Override
@@ -227,6 +234,7 @@
         public void onFinish() {
             tiemLinearLayout.setVisibility(View.GONE);
             chongxinFasong.setText("重新获取验证码");
+            daojishizhong = false;
         }
 
     };
@@ -240,22 +248,19 @@
                 break;
 
             case R.id.chongxin_huoqu:
-                // A new code is requested only after the countdown has finished and set this
-                // label. Before that, a click just resets the counter and restarts the timer
-                // without any request.
-                if ("重新获取验证码".equals(chongxinFasong.getText().toString())) {
+                // While the countdown runs, a click only reports the seconds left; the running
+                // timer is not restarted, so the counter keeps its pace. Once onFinish has run,
+                // a click requests a new code and starts a fresh countdown.
+                if (daojishizhong) {
+                    ToastUtil.showShort(oThis, second + "秒后可重新获取验证码");
+                } else {
                     //重新获取验证码 接口
 
                     OkGochongxinqingiqu(shoujihao);
                     tiemLinearLayout.setVisibility(View.VISIBLE);
                     chongxinFasong.setText("重新发送");
                     second = 60;
-                    timer.start();
-
-                } else {
-                    tiemLinearLayout.setVisibility(View.VISIBLE);
-                    chongxinFasong.setText("重新发送");
-                    second = 60;
+                    daojishizhong = true;
                     timer.start();
 
                 }
